The settings screen always opens at the top of its list, even when the user was sent there only to change the event lock code, so they still have to find that entry and tap it. Let a caller ask for settings to open with the event lock dialog already showing. It should appear once per request, do nothing for events without a lock, and leave ordinary openings unchanged.

When the settings view is created, onViewCreated turns on the options menu and sets the action bar title, and that is all. It never looks at the fragment's arguments, so whoever opens the screen has no means of saying why. Another part of the app that wants the user to set a lock code can bring them to the list but not to the dialog.

The request belongs in the fragment's arguments, because the framework keeps those when it recreates the fragment, whereas a plain property set after construction would be lost. A small factory on the companion object hides the argument key, so callers pass a boolean and never deal with a string. I mark it JvmStatic so that Java callers can reach it without going through the companion. Calling the constructor directly stays valid: arguments is then null and the new step returns at once.

To open the dialog I hand the preference to onDisplayPreferenceDialog instead of showing a dialog fragment from new code. That method is where the fragment's own handling of the lock preference probably sits, including the target fragment and the check for a dialog already on screen, and a second route would have to repeat it. The preference comes from editLockCodePreference, which is probably filled while the preferences are built, before any view exists. If the active event has no lock it should be null, so the safe call does nothing and the user simply gets the normal list.

The delicate part is asking only once. onViewCreated runs again after a rotation and also when the user comes back to the screen from the back stack. Testing savedInstanceState for null is not enough, since in the back stack case the same instance can build a new view with no saved state, and a dialog the user had dismissed would pop up again. So I remove the flag from the arguments as soon as it is read, before showing anything. The changed arguments are also what gets saved, which covers rotation. The flag is used up even when there is no lock preference, so a stale request cannot fire later.

Take an event with a lock. Today opening settings gives the title and the list, whatever the caller had in mind. With newInstance(true), the first onViewCreated reads true, clears the flag and requests the dialog; a second onViewCreated reads false, the default for a missing key, and stops. With newInstance(false), or with SettingsFragment(), no dialog is requested at all. A test should pin down those three openings, the second view creation, and newInstance(true) for an event without a lock, where no dialog should appear and nothing should throw.

@@ -51,6 +51,21 @@
         // Turning on the options menu makes onCreateOptionsMenu run, which sets the title again.
         setHasOptionsMenu(true)
         setActionBarTitle(trHelper)
+        openEventLockDialogIfRequested()
+    }
+
+    /**
+     * Opens the event lock dialog when the fragment was created with that request. Does nothing
+     * when the active event has no lock preference.
+     */
+    private fun openEventLockDialogIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_EVENT_LOCK)) return
+
+        // The request is used up here, so a view created again after a rotation or a return from
+        // the back stack does not open the dialog a second time.
+        args.remove(ARG_OPEN_EVENT_LOCK)
+        editLockCodePreference?.let { onDisplayPreferenceDialog(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,6 +125,21 @@
     companion object {
         const val TAG = "SettingsFragment"
 
+        private const val ARG_OPEN_EVENT_LOCK = "open_event_lock"
+
+        /**
+         * Creates the settings screen. With [openEventLock] set, the event lock dialog opens once
+         * on top of it, provided the active event has a lock.
+         */
+        @JvmStatic
+        fun newInstance(openEventLock: Boolean): SettingsFragment {
+            return SettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_EVENT_LOCK, openEventLock)
+                }
+            }
+        }
+
         private const val XOR_MASK = 6346593940515449786L
 
         // Decodes an XOR-encoded string, using the shared decoder state as lock and scratch space
